When fees exclude tax, each instalment row shows its own tax and total, but the adapter can only report an overall sum of the amounts before tax. The owning screen therefore has no figure for what is payable across the structure. Provide that overall payable amount, agreeing with the row totals in every tax mode. The existing pre-tax total and the row texts must stay as they are.

The existing sum adds `instalment.getAmount()` for each element and nothing else, so it is a pre-tax figure whenever tax comes on top. The tax itself exists only inside the `FEES_EXCLUDING_TAX` branch of the row binding: it is computed, formatted to two decimals, put into `tv_tax_amount`, and then read back out of that view to form the row total. Anyone wanting the total across all rows would have to repeat the percentage arithmetic and the rounding elsewhere.

I leave `getTotalAmount` alone. The activity passes its result to `setAmount` on the fee structure, so folding tax into it would change the amount the structure carries. A separate public method, `getTotalPayableAmount`, is safer. For it to agree with the rows, both have to use the same calculation, so I move the tax formatting and the row total into two private helpers and let the binding call them. The total then no longer depends on reading text back from a `TextView`, which a sum over unbound rows could not do anyway.

Rounding is the part that is easy to get wrong. Take three instalments of 333.35 with `taxValue` 18. Each tax is about 60.003, so each row shows 60.00 and a total of 393.35. The present sum gives 1000.05. Applying the percentage to that sum would give a tax of 180.01 and a payable amount of 1180.06, one hundredth more than the rows add up to. Summing the row totals gives 1180.05, which is what a reader adding up the list expects. For a single instalment of 1000 the row still shows 180.00 and is still given 1180.00 as its total, and the new method returns 1180.00 as well.

I keep the `Float.parseFloat` step on the formatted tax instead of switching to a double parse. A float is coarse for large taxes, but changing it could shift the last digit of a row total, and the row texts are meant to stay put. Since both paths share the helper, any such coarseness appears equally in the row and in the sum. Formatting stays on `Locale.ENGLISH`, so the parse keeps working on devices whose locale uses a decimal comma.

In the other modes no tax is added on top, so the method returns the plain sum of the amounts, and an empty list gives 0. The sum is computed on each call from the current elements, so it follows an edited instalment without extra bookkeeping. A test should pin the three-row case in the excluding mode, with a small tolerance because the sum is a double, the same list in the including and no-tax modes giving 1000.05, and `getTotalAmount` still giving 1000.05 in all three. Checking the bound tax text for the 1000 example guards the shared helper.

@@ -101,13 +101,10 @@
             holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), instalment.getAmount()));
             holder.tv_tax_amount_label.setText(R.string.tax_amount_inc);
         } else if(taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()){
-            // Example: taxValue 18 and amount 1000 give "180.00". The next line parses this text
-            // back, so the total uses the tax rounded to two decimals. Parsing works because the
-            // text was formatted with Locale.ENGLISH.
-            holder.tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", taxValue/100f *instalment.getAmount()));
-            // Continuing the example: 1000 + 180.00 is passed to the total_amount_2f format,
-            // giving a total of 1180.00.
-            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), instalment.getAmount()+Float.parseFloat(holder.tv_tax_amount.getText().toString())));
+            // Example: taxValue 18 and amount 1000 give "180.00" as tax and 1180.00 as total.
+            // getTotalPayableAmount uses the same row total, so the rows add up to it.
+            holder.tv_tax_amount.setText(formatExcludedTax(instalment));
+            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), getAmountWithTax(instalment)));
             holder.tv_tax_amount_label.setText(R.string.tax_amount_exc);
         }
 
@@ -148,6 +145,33 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Sums what is payable over all instalments. In the fees-excluding-tax mode each row's rounded
+     * tax is added to its amount; in any other mode this equals getTotalAmount.
+     */
+    public double getTotalPayableAmount() {
+        double totalPayable = 0;
+        for (StructureInstalment instalment : instalments) {
+            if (taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
+                totalPayable = totalPayable + getAmountWithTax(instalment);
+            } else {
+                totalPayable = totalPayable + instalment.getAmount();
+            }
+        }
+
+        return totalPayable;
+    }
+
+    private double getAmountWithTax(StructureInstalment instalment) {
+        // Parses the formatted tax so the total uses the tax rounded to two decimals. Parsing works
+        // because the text is formatted with Locale.ENGLISH.
+        return instalment.getAmount() + Float.parseFloat(formatExcludedTax(instalment));
+    }
+
+    private String formatExcludedTax(StructureInstalment instalment) {
+        return String.format(Locale.ENGLISH, "%.2f", taxValue/100f *instalment.getAmount());
     }
 
     public class StructureInstallmentHolder extends RecyclerView.ViewHolder {
